A downloaded video always starts from the beginning when it is opened, however much of it was already watched. Anyone who leaves a long film halfway has to find their place by hand next time. Opening a file again should carry on from where it was left, separately for each file and also after the app has been restarted. A video that was played to the end or almost to the end, or that was barely started, should begin at the start as it does today. What is remembered must not grow without limit as files come and go.

The screen plays one file, and startPlayback sets it up by chaining options on GSYVideoOptionBuilder. None of the options next to the constructor call says anything about a starting point, and the function receives only a URL and a title. onPause pauses the current player, calls super and sets isPaused, and nothing in it asks how far playback has got. So the position lives only inside the player and is gone once the screen is gone.

That is a real gap for this screen, because its whole job is to play files the user chose to keep. The files list opens it with PlayVideoActivity.start(activity!!, bean.id), so every visit already carries a stable id. That id is the natural key: the title may repeat between downloads, and the URL is a path that could change. The signature of start and the signature of startPlayback can both stay as they are.

The first question is where to keep the positions. A column on the download record would be the tidiest model, but it means a schema change and a migration well outside this screen. The instance state bundle survives recreation only, not a fresh open from the list, which is the main case. A small preferences file owned by this screen covers both, and since apply updates memory at once, a recreated screen in the same process also reads the latest value.

The second question is when to write. A timer during playback would write constantly for little gain. onPause is the one callback that runs whenever the user leaves, by back, home or another activity, and the player is still alive at that point. I take the reading right after onVideoPause, so the number is the place where playback actually stopped. It comes from getCurrentPlayer for the same reason the pause does: in window fullscreen the view on screen is a different one from player.

For reading, the builder offers setSeekOnStart, which seeks once when the player is ready. I prefer that to calling seekTo from onPrepared, because the library then orders the seek and the start itself and the first frames of the video do not flash by. As far as I know it ignores a value of zero, so a file with nothing remembered goes down the same path as now. That is worth confirming against the library version in use.

Not every reading deserves to be kept. If the player has never reached onPrepared, for instance because the user backs out at once, there is no position, and writing one would wipe a good value from an earlier visit. The isPrepared flag already records this, so the save returns early without it. A player that has failed probably reports zero as well, and I treat a reading of zero or less as no information and leave the stored value alone.

The end of the video needs its own handling. When playback completes, the place should be dropped, so the next visit starts over. I do that in onAutoComplete and set a flag, hasEnded, so that the onPause that follows does not act on whatever the finished player reports. If the user replays the file without leaving, onPrepared fires again and clears the flag, and leaving halfway through the replay is then remembered as usual.

Many people leave during the credits, a moment before the real end. Resuming there would show a few seconds and stop, which is worse than starting over. The same holds for the first moments, where a jump is pointless. I use one margin of 5000 milliseconds at both ends, and inside either margin the old entry is dropped, because someone who went back to the start and left there has asked for the start.

Take a file of 120000 milliseconds that is left at 45000. Under the present lines the next open begins at 0. Under the new ones the position is past the first margin and 75000 remain, so 45000 is stored and handed to setSeekOnStart next time. If the same file is left at 117000, only 3000 remain, the entry is dropped, and the next open begins at 0 as it does today.

Short clips follow from the same arithmetic. Anything shorter than ten seconds can never be outside both margins, so it always starts over, which seems right for a clip of that length. If the duration is unknown and comes back as zero, the end margin is skipped and the position is kept, since there is no basis for calling it finished.

The remaining concern is growth. Downloads are deleted elsewhere, and this screen is probably not told. With one preference key per file, those keys would stay for good. I keep a single string of id and position pairs instead, ordered by when each was last stored, and drop from the front beyond 200 entries. Storing an id again removes it first, because a LinkedHashMap leaves an overwritten key in its old place and a file watched every day would otherwise be the first to go.

Parsing is forgiving on purpose. A pair that does not read as two numbers is skipped, so a damaged string costs a remembered place and never stops a video from opening. The store is created lazily, because an activity has no usable context while its fields are being initialised. The position and duration go through toLong, as the library has probably returned either Int or Long for them depending on its release.

The comment at the top of the file describes the flow between the callbacks, so it should mention that onPause now stores the place and startPlayback uses it. The other comments around these lines stay true: onPrepared still enables orientation and sets isPrepared, and onPause still pauses the view on screen before isPaused is set.

A test should pin down the rules more than the player. With a prepared player at 45000 of 120000, pausing and opening the same id again should start at 45000, while another id starts at 0. Positions of 3000 and 117000 should leave nothing behind, and so should completion. Pausing before onPrepared should keep an earlier value. Storing 201 different ids should lose only the one stored longest ago, and storing an old id again should protect it from that. Seeking on a real device deserves a check by hand, in fullscreen too.

@@ -4,12 +4,14 @@
  * CacheFileHelper, and startPlayback then configures and starts the GSY player. A native ad is
  * requested at the same time, retried through the handler when it fails, and attached to the
  * player when the user stops playback. Player and lifecycle callbacks set isPrepared and isPaused,
- * which gate rotation handling and release. onDestroy cancels the lookup and pending retries and
- * reverses the patch.
+ * which gate rotation handling and release. onPause stores how far the file was played, and
+ * startPlayback begins from there the next time the same file is opened. onDestroy cancels the
+ * lookup and pending retries and reverses the patch.
  */
 package com.melsarix.browser.free.video.downloader.screens.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,6 +55,16 @@
     val messageWhat = 101
     var handler: Handler? = null
     private var lookup: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from the moment the video has played to its end until it is prepared again.
+     */
+    private var hasEnded = false
+    /**
+     * Milliseconds at either end of a video in which leaving it does not count as being halfway.
+     */
+    private val resumeMargin = 5000L
+    // Lazy, because the activity has no usable context while its fields are initialised.
+    private val positions by lazy { PlaybackPositions(this) }
 
     init {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -146,7 +158,10 @@
     }
 
     fun startPlayback(fileUrl: String?, fileTitle: String?) {
+        // 0 when nothing is remembered for this file, which plays it from the beginning.
+        val startAt = fileId?.let { positions.find(it) } ?: 0L
         GSYVideoOptionBuilder()
+            .setSeekOnStart(startAt)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -163,6 +178,17 @@
                     // gates release and configuration handling.
                     orientationUtils?.setEnable(true)
                     isPrepared = true
+                    // A replay after the end prepares again, and its position counts once more.
+                    hasEnded = false
+                }
+
+                // A video that was watched to the end starts over the next time it is opened.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    hasEnded = true
+                    fileId?.let {
+                        positions.forget(it)
+                    }
                 }
 
                 // adView stays null until loadAd succeeds, so a stop before then shows no ad. Each
@@ -231,10 +257,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores how far the file was played, or drops the stored place when the video was left within
+     * resumeMargin of its start or its end.
+     */
+    private fun savePosition() {
+        val id = fileId ?: return
+        // Before onPrepared there is no position yet, and after the end the place is already
+        // forgotten. Either way the stored value must stay as it is.
+        if (!isPrepared || hasEnded) {
+            return
+        }
+        val current = player!!.getCurrentPlayer()
+        val position = current.currentPositionWhenPlaying.toLong()
+        val duration = current.duration.toLong()
+        // No usable reading, for example after a playback error.
+        if (position <= 0) {
+            return
+        }
+        // Without a known duration there is no telling whether the end is near.
+        val nearEnd = duration > 0 && duration - position < resumeMargin
+        if (position < resumeMargin || nearEnd) {
+            positions.forget(id)
+        } else {
+            positions.remember(id, position)
+        }
+    }
+
     override fun onPause() {
         // Pausing goes through getCurrentPlayer rather than player itself, so the view that is on
         // screen is paused. isPaused then blocks rotation handling until onResume clears it.
         player!!.getCurrentPlayer().onVideoPause()
+        savePosition()
         super.onPause()
         isPaused = true
     }
@@ -289,3 +343,59 @@
 
     fun getLayoutId() = R.layout.activity_play_video
 }
+
+/**
+ * Remembers how far each file was played, in milliseconds, by the id of the file.
+ *
+ * All entries sit in one preference string as "id:position" pairs joined by commas, the latest
+ * stored last. Beyond maxEntries the oldest pairs drop out, so deleted files do not pile up.
+ */
+private class PlaybackPositions(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("playback_positions", Context.MODE_PRIVATE)
+    private val entriesKey = "entries"
+    private val maxEntries = 200
+
+    /**
+     * Returns 0 when nothing is remembered for the id.
+     */
+    fun find(id: Long): Long = read()[id] ?: 0L
+
+    fun remember(id: Long, position: Long) {
+        val entries = read()
+        // Overwriting a key would keep its old place in the order, so it is removed first.
+        entries.remove(id)
+        entries[id] = position
+        while (entries.size > maxEntries) {
+            entries.remove(entries.keys.first())
+        }
+        write(entries)
+    }
+
+    fun forget(id: Long) {
+        val entries = read()
+        if (entries.remove(id) != null) {
+            write(entries)
+        }
+    }
+
+    private fun read(): LinkedHashMap<Long, Long> {
+        val entries = LinkedHashMap<Long, Long>()
+        val stored = preferences.getString(entriesKey, null) ?: return entries
+        for (pair in stored.split(",")) {
+            val id = pair.substringBefore(":").toLongOrNull()
+            val position = pair.substringAfter(":", "").toLongOrNull()
+            // A pair that cannot be read is skipped; it only costs a remembered place.
+            if (id != null && position != null) {
+                entries[id] = position
+            }
+        }
+        return entries
+    }
+
+    private fun write(entries: Map<Long, Long>) {
+        val stored = entries.map { "${it.key}:${it.value}" }.joinToString(",")
+        preferences.edit().putString(entriesKey, stored).apply()
+    }
+}
